When a user resubmits proof for a rejected trajectory exception, the form usually goes out at once, with no word on how it differs from what was rejected. The earlier video is prefilled and sent again although the page keeps it hidden, and an untouched form can be resubmitted by accident. Before a rejected record is resubmitted, tell the user what happens to images, note and video compared with the rejected material, say plainly when nothing has changed, and let them go back or confirm. Keep the existing no-image warning as it is, and let records that are not rejected submit directly.

The submit handler already has one safeguard. When the record was rejected, had no earlier files and no new file is chosen, it warns the user and returns, so the request goes out only from the dialog's confirm button. Every other case falls through to viewModel.exceptionOrderSubmit(request) with no question asked.

That leaves the common rejection uncovered. A rejected record normally has earlier files, since that is what the examiner looked at. For such a record the user can open the page, touch nothing and tap submit, and exactly the material that failed goes back for examination. They can also delete every earlier image and send a request with none, because the warning applies only when there were no earlier files to begin with.

The video makes this worse. In the rejected branch videoUrl is prefilled from the first entry of videoList, so that resubmitting without a new pick still sends it. Right after that, viewVideo and viewVideo1 are hidden. The request therefore carries a video that those sections do not show, and the user has no direct sign that the rejected one is going out again.

What is needed is a comparison between the rejected material and the request about to be sent, shown at the moment of submitting. I want it to cover the three things the user can edit here: the images, the note and the video. The dialog already in the handler sets the pattern, with a go-back button and a confirm button, so I reuse its labels and its behaviour of sending only on confirm.

A smaller option is to warn only when nothing differs. It would catch the untouched form, but it would stay silent about a new photo sent along with the old, hidden video, or about all images being deleted. Another option is to unhide the video sections for a rejected record. That answers only the video question, and those views probably have their own ideas about deletion and replacement that I would have to reconcile with the video dialog. A short summary covers all three fields without touching the layout.

The comparison needs a baseline. I could recompute it from waybillDetails on each tap, but the note is awkward: the field may have shortened the stored remarks through its length filter, and comparing against the raw remarks would then report a change the user never made. So I take a snapshot in the rejected branch, reading the note back from noteTv once it is filled. The images and the first stored video url are recorded at the same moment in a small RejectedMaterials object.

The images are copied as url strings rather than by keeping the EProcessFile list. That list is handed to the image view, which may well change it as the user deletes and adds items, and a baseline that moves with the edits would always look unchanged.

The snapshot also decides whether the summary appears at all. It is set only in the branch for state "2" and reset to null whenever a details response arrives, before the null check. A later response that carries no data, or a different state, therefore cannot leave an old baseline behind. When it is null the handler submits directly, as it does today.

Take a record rejected with images a.jpg and b.jpg, the note "已补充" and one video. The user deletes b.jpg, adds c.jpg and leaves the rest. With the present lines the earlier files make the warning condition false and the request is sent immediately. With the new lines the user first reads "图片：保留1张，新增1张，删除1张，提交后共2张", then "备注：未修改", then "视频：沿用原视频", and nothing is sent until they confirm. The last line is the one that may surprise them.

With the same record and no edits at all, the present lines again send at once. The new dialog opens with the sentence that the material is identical to what failed and may fail again, followed by "图片：未修改，共2张" and the same two lines for the note and the video. If both images are deleted instead, the image line reads "图片：删除2张，提交后共0张", which makes an accidental empty resubmission hard to miss.

Counting needs some care with repeated urls. A set difference would lose duplicates, so I remove matches one at a time from a mutable copy of the rejected urls: each hit counts as kept, each miss as added, and whatever remains was removed. Order is ignored, because the same images in another order are not new proof. Entries whose url is null or empty are left out on both sides, so an image with no server path yet is not announced as delivered. Whether a failed upload leaves imagUrl empty or holding a local path still has to be checked in the image view.

For the note, the request already holds trimmed text, and the snapshot trims too, so trailing spaces do not count as a change. An empty note on both sides reads "备注：未填写", and clearing an earlier note reads "备注：已清空". For the video only the first stored entry is compared, because only that one is prefilled. If the video dialog reports the same video back under a differently formed url, the line would say it was replaced. That is probably rare, but worth a manual check.

The existing warning keeps its place ahead of the summary, so a rejected record with no earlier files and no new ones still sees the examiner's message and only one dialog. Its comment says all other cases submit directly, which stops being true, so I correct it along with the description at the top. The request itself is built before any dialog, so its contents do not depend on the new step. TrajectoryExceptionFragment opens this page through startUI with its RESUBMIT code, and that call needs no change.

A test should pin down the image counts for the mixed case, for duplicates and for deleting everything, plus the unchanged sentence when images, note and video all match. It should also check that going back sends nothing and that confirming sends the request once. A record awaiting examination should submit without a dialog, and so should a tap after a rejected response has been followed by one without data.

@@ -5,8 +5,9 @@
  * WaybillDetails, fills the fields and unlocks editing only for examine state "2". Picked photos
  * come back through onActivityResult and are uploaded through the model, and upLoadPicSuccess
  * hands each returned server path to image_select_view. The submit button builds a
- * ReqWaybillSubmit from the stored details, the image list, the note and videoUrl. On success,
- * submitSuccess posts an RxBus event, returns RESULT_OK and finishes.
+ * ReqWaybillSubmit from the stored details, the image list, the note and videoUrl. For a
+ * rejected record the user first confirms a summary of what differs from the rejected material.
+ * On success, submitSuccess posts an RxBus event, returns RESULT_OK and finishes.
  */
 package com.zalravo.user.exception
 
@@ -77,6 +78,12 @@
     private var waybillDetails: WaybillDetails? = null
 
     /**
+     * Images, note and video as they were when a rejected record was loaded; null for every other
+     * state, in which case submitting needs no summary.
+     */
+    private var rejectedMaterials: RejectedMaterials? = null
+
+    /**
      * Video URL sent on submit; the video dialog's first callback sets it and its second clears
      * it, and a rejected record prefills it with its first stored video.
      */
@@ -234,7 +241,7 @@
             ) {
                 // When the record was rejected, had no earlier files and no new file is chosen,
                 // the user is warned with the examiner's message and may go back or submit anyway;
-                // all other cases submit directly.
+                // other rejected records get the change summary below instead.
                 showDialog(
                     DialogBuilder()
                         .setTitle("异常提示")
@@ -250,7 +257,109 @@
                 return@setOnClickListener
             }
 
+            // 审核未通过时，提交前先确认与原材料的差异
+            val rejected = rejectedMaterials
+            if (rejected != null) {
+                confirmResubmit(request, uploadedUrls(list), rejected)
+                return@setOnClickListener
+            }
+
             viewModel.exceptionOrderSubmit(request)
+        }
+    }
+
+    /**
+     * Material of a rejected record at load time. Missing values are kept as empty strings so they
+     * compare equal to an empty note or an absent video.
+     */
+    private class RejectedMaterials(
+        val imageUrls: List<String>,
+        val remarks: String,
+        val videoUrl: String
+    )
+
+    /**
+     * Shows how the request differs from the rejected material and sends it only after the user
+     * confirms.
+     */
+    private fun confirmResubmit(
+        request: ReqWaybillSubmit,
+        imageUrls: List<String>,
+        rejected: RejectedMaterials
+    ) {
+        val remarks = request.remarks.orEmpty()
+        val video = request.videoUrl.orEmpty()
+        val summary = listOf(
+            describeImages(rejected.imageUrls, imageUrls),
+            describeRemarks(rejected.remarks, remarks),
+            describeVideo(rejected.videoUrl, video)
+        ).joinToString("\n")
+        // Sorted copies are compared, so the same images in another order count as unchanged.
+        val unchanged = rejected.imageUrls.sorted() == imageUrls.sorted()
+            && rejected.remarks == remarks
+            && rejected.videoUrl == video
+        val message = if (unchanged) {
+            "本次提交的材料与审核未通过时完全一致，可能再次不通过。\n$summary"
+        } else {
+            summary
+        }
+        showDialog(
+            DialogBuilder()
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setCancelTextListener("重新修改") { dialog, _ -> dialog.dismiss() }
+                .setOKTextListener("确认提交") { dialog, _ ->
+                    dialog.dismiss()
+                    viewModel.exceptionOrderSubmit(request)
+                }
+        )
+    }
+
+    /**
+     * Drops entries without a url, so an image that has no server path yet is not counted.
+     */
+    private fun uploadedUrls(urls: List<String?>): List<String> {
+        return urls.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    private fun describeImages(oldUrls: List<String>, newUrls: List<String>): String {
+        // Matches are taken out one at a time, so a url that occurs twice is counted twice; what
+        // remains at the end was removed by the user.
+        val removed = oldUrls.toMutableList()
+        var kept = 0
+        newUrls.forEach {
+            if (removed.remove(it)) {
+                kept++
+            }
+        }
+        val added = newUrls.size - kept
+        if (added == 0 && removed.isEmpty()) {
+            return "图片：未修改，共${newUrls.size}张"
+        }
+        val parts = mutableListOf<String>()
+        if (kept > 0) parts.add("保留${kept}张")
+        if (added > 0) parts.add("新增${added}张")
+        if (removed.isNotEmpty()) parts.add("删除${removed.size}张")
+        parts.add("提交后共${newUrls.size}张")
+        return "图片：" + parts.joinToString("，")
+    }
+
+    private fun describeRemarks(oldRemarks: String, newRemarks: String): String {
+        return when {
+            oldRemarks == newRemarks && newRemarks.isEmpty() -> "备注：未填写"
+            oldRemarks == newRemarks -> "备注：未修改"
+            newRemarks.isEmpty() -> "备注：已清空"
+            else -> "备注：已修改"
+        }
+    }
+
+    private fun describeVideo(oldVideo: String, newVideo: String): String {
+        return when {
+            oldVideo == newVideo && newVideo.isEmpty() -> "视频：无"
+            oldVideo == newVideo -> "视频：沿用原视频"
+            newVideo.isEmpty() -> "视频：已移除"
+            oldVideo.isEmpty() -> "视频：新增"
+            else -> "视频：已更换"
         }
     }
 
@@ -295,6 +404,8 @@
     fun onWaybillDetailsSuccess(baseRsp: BaseRsp<WaybillDetails>) {
         // Stored before the null check, so a response without data also clears earlier details.
         waybillDetails = baseRsp.data
+        // Set again below only when this response is a rejected record.
+        rejectedMaterials = null
         if (AnyUtil.isNull(waybillDetails)) {
             return
         }
@@ -384,6 +495,13 @@
                         // still sends it.
                         this@TrajectoryProveInfoDetailsActivity.videoUrl = waybillDetails?.videoList?.get(0)?.url
                     }
+                    // The note is read back from the field, because its length filter may have
+                    // shortened the stored remarks; the urls are copied out of the image list.
+                    rejectedMaterials = RejectedMaterials(
+                        uploadedUrls(list.map { it.imagUrl }),
+                        noteTv.text.toString().trim(),
+                        waybillDetails?.videoList?.firstOrNull()?.url.orEmpty()
+                    )
                     ViewUtil.setVisible(viewVideo, false)
                     ViewUtil.setVisible(viewVideo1, false)
                     ViewUtil.setVisible(tvVideo, true)
